A TextBox always lays out every line its text wraps into, however narrow the break width. A long label under a thumbnail can therefore grow tall enough to run into whatever is drawn below it, and callers have no way to bound it. I want to be able to set a maximum number of lines. When it is set, both the measured size and the drawn output should stop at that many lines. Callers should also be able to ask whether text was cut off. When no limit is set, the behaviour must stay exactly as it is now.

Today `getSize` and `draw` each restart the `LineBreakMeasurer` at `paragraphStart` and loop while its position is below `paragraphEnd`. On every pass they ask `nextLayout` for one line no wider than `breakWidth` and no longer than the next newline limit. The only thing that ends either loop is running out of text, so the block's height is unbounded. Every wrapped line adds its ascent, descent and leading. A caller with a fixed slot, such as a label under an image tile in the print dialog, can only measure and then hope the result fits.

The need is a cap on the number of lines, applied the same way in both loops. The class rests on one invariant, stated in its header comment: measuring and drawing break lines identically, so the `Dimension` from `getSize` describes what `draw` paints. A limit honoured in only one of the two loops would break that. The print dialog measures first, uses `tb.width` to centre the box, and then draws. A cap that only `draw` respected would leave it centring a box wider than what is painted. So the limit has to be an instance setting that both loops read. It should not be an argument to one method.

I considered letting callers pass a height budget in pixels instead of a line count. That would force `getSize` to compare the running `drawPosY` against the budget. `draw` would also have to predict whether the next line fits before laying it out, and since `nextLayout` advances the measurer, that means laying out a line and then throwing it away. A line count is simpler. It maps directly onto loop passes, and callers who think in pixels can derive it from a font's line height. I also thought about adding an ellipsis to the last visible line. That needs re-laying out the line with a shorter width and appending text to an `AttributedString` whose attributes a caller may have built by hand, which is a larger and riskier feature. For now the text is simply cut after the last permitted line, and the caller can ask whether that happened.

The setting is a `maxLines` field. Zero or anything below it means "no limit", and zero is the default. Existing callers, which never set it, therefore keep the current loop exactly: the extra condition `maxLines <= 0 || ...` is always true for them. In `getSize` the counter already exists: `lineCount` is reset to zero before the loop and incremented at the top of each pass. The new condition is `lineCount < maxLines`, tested before the increment, so at most `maxLines` passes run. `draw` keeps no line count today. It needs its own local counter, incremented once per layout, checked against the same field in the same way.

Knowing whether text was dropped is cheap once `getSize` has run: the measurer's position is still below `paragraphEnd` when the loop stops. I record that in a `truncated` flag right after the loop, next to where the `Dimension` is built. `getSize` clears the flag at the start of each run along with `lineCount`. A public `isTruncated(int breakWidth)` runs `getSize` first and then reports the flag, following the pattern of `getLineCount`, which already re-measures to set its own answer. With a null text, `getSize` returns early before touching the flag. Since `text` is final and null, the flag simply stays false, which is correct because nothing was cut.

Consider the string "ab\ncd" with a wide break width. `lineBreakIndexes` is {2, 4}. With no limit, the first pass uses limit 3 and yields "ab\n", the measurer lands on 3 and `currentBreak` advances. The second pass uses limit 5 and yields "cd". `lineCount` is 2 and the height is two line heights, the same as today. With `maxLines` set to 1, the first pass yields "ab\n". Then the condition `lineCount < maxLines` is 1 < 1 and fails, so the loop ends with the position at 3, below `paragraphEnd` 5. The size is one line tall, the width is the visible advance of "ab", `lineCount` is 1 and `truncated` is true. `draw` paints only "ab".

A trailing newline behaves well too. "ab\n" gives breaks {2, 2}. The first layout takes "ab\n" and leaves the position at 3, which equals `paragraphEnd`, so the loop ends by itself with one line. With `maxLines` 1 the result is the same, and `truncated` is false because nothing remains. Wrapping inside a paragraph counts as well: each `nextLayout` call is one line whether it ended at a newline or at the width. The limit is on visible lines, not on paragraphs.

One behaviour callers may notice is that `getLineCount` now reports the number of lines actually laid out, capped at the limit, rather than the number the whole text would need. I think that is right, because it stays consistent with the size `getSize` returns. The doc comments need to say so, and the header comment must mention that both methods stop at the maximum line count. The `lineCount` comment saying it stays -1 until `getSize` runs remains true.

A test should pin down several cases. The unlimited default should give the same size and line count as before for multi-line text. A limit of 1 on "ab\ncd" should give a one-line height, a line count of 1 and truncation true. A limit equal to or above the natural line count should report no truncation and the full size. A negative limit should behave as unlimited. Drawing into a recording or image-backed `Graphics2D` should paint nothing below the first line's descent when the limit is 1.

@@ -3,8 +3,9 @@
  * the resulting block or draws it line by line at a given origin. Construction records the
  * paragraph bounds and the position of each '\n'. getSize and draw both restart the measurer at
  * the start and break lines the same way, at the width or at the next newline, so the measured
- * size matches what is drawn. A null text measures as zero and draws nothing. lineCount is only
- * valid after getSize has run.
+ * size matches what is drawn. When a maximum line count is set, both stop after that many lines,
+ * and the rest of the text is neither measured nor drawn. A null text measures as zero and draws
+ * nothing. lineCount and the truncation flag are only valid after getSize has run.
  */
 package net.milenix.jprint;
 
@@ -46,6 +47,14 @@
    * Stays -1 until getSize runs.
    */
   private int lineCount = -1;
+  /**
+   * Highest number of lines measured or drawn; zero or less means no limit.
+   */
+  private int maxLines = 0;
+  /**
+   * Whether the last getSize stopped before the end of the text because of maxLines.
+   */
+  private boolean truncated = false;
   private LineBreakMeasurer lineMeasurer;
   private int paragraphStart;
   private int paragraphEnd;
@@ -107,9 +116,11 @@
     int currentBreak = 0;
     lineMeasurer.setPosition(paragraphStart);
     lineCount = 0;
-
-    //Now, we can iterate over the text
-    while (lineMeasurer.getPosition() < paragraphEnd) {
+    truncated = false;
+
+    //Now, we can iterate over the text, stopping early once maxLines lines are laid out
+    while (lineMeasurer.getPosition() < paragraphEnd
+           && (maxLines <= 0 || lineCount < maxLines)) {
       lineCount++;
       // The limit is one past the next newline, so a line never runs across it; once the measurer
       // reaches the limit, the next break is used. For example, "ab\ncd" gives breaks {2, 4}:
@@ -131,13 +142,23 @@
       }
     }
 
+    // Text left over after the loop was cut off by maxLines.
+    truncated = lineMeasurer.getPosition() < paragraphEnd;
+
     return new Dimension((int)Math.ceil(maxWidth), (int)Math.ceil(drawPosY));
   }
 
   public int getLineCount(int breakWidth) {
-    // Runs the full measurement again to set lineCount.
+    // Runs the full measurement again to set lineCount. With a maximum line count set, this is
+    // the number of lines laid out, never more than that maximum.
     getSize(breakWidth);
     return lineCount;
+  }
+
+  public boolean isTruncated(int breakWidth) {
+    // Runs the full measurement again to set the truncation flag.
+    getSize(breakWidth);
+    return truncated;
   }
 
   public void draw(float x, float y, int breakWidth) {
@@ -155,9 +176,12 @@
     float drawPosY = 0;
     int currentBreak = 0;
     lineMeasurer.setPosition(paragraphStart);
-
-    //Now, we can iterate over the text
-    while (lineMeasurer.getPosition() < paragraphEnd) {
+    int drawnLines = 0;
+
+    //Now, we can iterate over the text, stopping early once maxLines lines are drawn
+    while (lineMeasurer.getPosition() < paragraphEnd
+           && (maxLines <= 0 || drawnLines < maxLines)) {
+      drawnLines++;
       int limit = lineBreakIndexes[currentBreak].intValue() + 1;
       TextLayout layout = lineMeasurer.nextLayout(breakWidth,
                                                   limit,
@@ -188,4 +212,15 @@
   public void setAlignment(TextAlignment alignment) {
     this.alignment = alignment;
   }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Limits how many lines getSize measures and draw paints; zero or less removes the limit.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+  }
 }
